The app list cells on the exit screen are sized only when a cell is first inflated, always as one third of the screen width. A reused cell keeps whatever width it had. After the screen width changes, for example on rotation, old and new cells end up with different widths. The split also ignores the list's own padding, and it is fixed at three cells per row.

Every cell should get the current width each time it is bound, measured against the list itself. Callers should be able to ask for a different number of cells per row. The existing two-argument construction must keep meaning three per row.

Right now `getView` reads `widthPixels` from the display metrics into `screenWidth` on every call. It only uses that value inside the `convertView == null` branch, where it sets new `ViewGroup.LayoutParams(screenWidth / 3, WRAP_CONTENT)` on the freshly inflated cell. The `else` branch just takes the holder from the tag. The field comment even says that reused cells keep the width they were given. So the width a cell shows depends on when it happened to be inflated, not on the screen it is bound for now.

On a 1080 px wide screen every inflated cell is 360 px wide. If the activity survives a width change without being recreated, new cells come out at 1920 / 3 = 640 px. Recycled cells still report 360 px, so one grid mixes two widths. Even without rotation, dividing the screen width ignores the parent's padding. If the list has 24 px padding on each side, three 360 px cells need 1080 px of room while only 1032 px is available.

The hard-coded `/ 3` is the other gap. The adapter is built from the exit activity with `new AppListAdapterBack(this, appList)`, and that has to stay valid and keep producing three cells per row. Any column count must therefore be optional. I will keep the two-argument constructor and let it delegate to a new three-argument one with a public `DEFAULT_COLUMNS` of 3. The count is clamped with `Math.max(1, columns)` so that zero or a negative value cannot cause a division by zero in the width calculation. I will also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the clamped value actually changes, so every visible cell is rebound, and therefore resized, under the new count.

For the width source I prefer the parent's inner width, `getWidth()` minus left and right padding, over the screen width. That is the room the cells actually share. The screen width remains the fallback for a parent that has not been laid out yet, where `getWidth()` is still 0, and for an inner width that comes out non-positive. This is why `screenWidth` is still refreshed at the top of every `getView` call. It is package-visible, so I keep the field and keep assigning it, and only rewrite its comment, which would otherwise be false. The split itself goes into a small private `cellWidth(parent)` helper, so `getView` reads the width once per bind.

Applying the width on every bind needs some care. When `inflate` is called with the parent and `attachToRoot` false, the view already carries params generated by the parent. A recycled cell carries whatever params the list attached when it laid it out. Replacing those with plain `ViewGroup.LayoutParams` on every bind would discard that type each time. So a private `applyWidth` changes only the `width` of the existing params and calls `setLayoutParams` only when the value actually differs. That way a reused cell at the right width triggers no extra layout request. If params are somehow missing, it creates `ViewGroup.LayoutParams(width, WRAP_CONTENT)`, the same shape the fresh branch uses today.

For fresh cells I keep the current behaviour of setting new `ViewGroup.LayoutParams` with `WRAP_CONTENT` height, only with the computed width instead of `screenWidth / 3`. That keeps the height rule a fresh cell gets today. The unconditional `applyWidth` after the if/else is then a no-op for fresh cells and the real fix for reused ones. The inline comment that says only fresh cells are sized becomes wrong, so I reword it. I also update the class header comment to say sizing now happens on every bind.

I considered reacting to a width change in the activity, or overriding something like `onConfigurationChanged`. That belongs to the screen, not the adapter, and it still would not cover a recycled view bound later. Sizing at bind time is the one spot every displayed cell passes through, so it covers rotation, a parent resize and a column count change in the same way. I also considered caching the computed width in a field. The parent's width can change between calls, though, and the calculation is two subtractions and a division, so recomputing per bind is simpler and always current.

Worked examples under the new lines follow. On a 1080 px wide list with no padding and the default count, the width is 1080 / 3 = 360, identical to today. On the same list with 24 px side padding it is (1080 − 48) / 3 = 344, where today it is 360 and overflows. After a change to 1920 px with no padding, every bound cell gets 640, including recycled ones that today would stay at 360. With four columns at 1080 px each cell is 270. A parent still reporting width 0 falls back to the screen width, so the first pass before layout behaves exactly as today. Integer division truncates as it does now, so a 1000 px list gives 333 px cells.

The visible differences for callers are these: padded lists get narrower cells than before, reused cells follow the current width, and a third constructor argument and a setter exist. `getItem`, `getItemId`, `getCount`, the text and image binding, the animation restart and the `System.gc()` call stay exactly as they are, because none of them has anything to do with sizing.

A test should pin the following. Inflating a cell in a parent of known width and padding gives `(width − paddingLeft − paddingRight) / columns`. Passing back that cell as `convertView` after changing the parent's width gives the new width rather than the old one. A parent with zero width falls back to the display width divided by the column count. The two-argument constructor reports three columns. A requested count of 0 or −2 is clamped to 1. Calling the setter with the current value does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Builds one adapter cell per AppList entry, showing its name, a Glide-loaded icon and the
  * zoominout animation. Each cell is inflated once and then reused through a ViewHolder kept in the
- * view's tag, so getView only has to rebind data on reuse.
+ * view's tag. On every bind, fresh or reused, the cell is also sized to its share of the list's
+ * current width, split into a configurable number of columns.
  */
 package photography.video.tool.englishtohinditranslator.SplashExit.adapter;
 
@@ -25,18 +26,28 @@
 
 public class AppListAdapterBack extends BaseAdapter {
 
+    /** Number of cells that share one row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     ArrayList<AppList> appList = new ArrayList<AppList>();
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
-     * Recomputed from the display metrics on every getView call, but only newly inflated cells use
-     * it, so reused cells keep the width they were given.
+     * Recomputed from the display metrics on every getView call and used as the width to split
+     * while the parent has not been laid out yet.
      */
     int screenWidth;
+    /** How many cells share the available width; always at least 1. */
+    private int columns;
 
     public AppListAdapterBack(Activity activity, ArrayList<AppList> appList) {
+        this(activity, appList, DEFAULT_COLUMNS);
+    }
+
+    public AppListAdapterBack(Activity activity, ArrayList<AppList> appList, int columns) {
         this.activity = activity;
         this.appList = appList;
+        this.columns = Math.max(1, columns);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +67,51 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells share one row; values below 1 count as 1. Visible cells are rebound,
+     * and so resized, only when the count actually changes.
+     */
+    public void setColumns(int columns) {
+        int sanitized = Math.max(1, columns);
+        if (sanitized != this.columns) {
+            this.columns = sanitized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one cell: the parent's inner width (without its padding) split into columns, or the
+     * screen width split the same way while the parent has no usable width yet.
+     */
+    private int cellWidth(ViewGroup parent) {
+        int available = screenWidth;
+        if (parent != null && parent.getWidth() > 0) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                available = inner;
+            }
+        }
+        return available / columns;
+    }
+
+    /**
+     * Gives a cell the current width, keeping whatever params the parent already attached so only
+     * the width changes on reuse.
+     */
+    private void applyWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder {
         ImageView logo;
         LinearLayout appLayout;
@@ -65,14 +121,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int width = cellWidth(parent);
         final ViewHolder holder;
-        // Only a fresh cell is inflated, sized and given a holder; a reused convertView already
-        // carries its holder in its tag.
+        // Only a fresh cell is inflated and given a holder; a reused convertView already carries
+        // its holder in its tag. Both kinds are sized to the current width below.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
-            // Each cell is one third of the screen width, so a 1080 px wide screen gives 360 px
-            // cells; the height follows the content.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each cell is one column of the available width, so a 1080 px wide list with three
+            // columns gives 360 px cells; the height follows the content.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder = new ViewHolder();
             holder.appLayout = convertView.findViewById(R.id.llApp);
@@ -82,6 +139,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A reused cell may carry the width of an earlier screen size or column count.
+        applyWidth(convertView, width);
 
         holder.name.setText(appList.get(position).getAppName());
 
